When service classes for a car fail to load, the driver cannot get any further. The class field opens an empty list, the Next button still says "Please select service class for car", and nothing on the field loads the classes again. Some failures are silent or blank: a 401 shows no message, a reply without a message shows empty text, and a 200 reply without class data crashes. Every failed or empty load should tell the driver what happened, Next should point to the retry, and tapping the class field should load again and open the list when classes arrive.

The class field's branch in onClick builds a ServiceClassAdapter from serviceClassList and makes rvClassType visible, whatever the list contains. The list is filled only when getServiceClass succeeds, so after a failed request a tap shows an empty drop-down. checkValidation then refuses a "Car" with an empty classId and tells the driver to select a class, although there is none to select. The only way out is probably to pick the same vehicle again, and no message suggests that.

The listeners in getServiceClass make this worse. When the body's code is 200, the success listener calls length() on jsonArray!!, so a missing data array throws a NullPointerException before customDialog is dismissed. When data is an empty array, the loop does nothing and the dialog closes without a word. Any other code passes optString("message") to showToast, and optString returns an empty string when the key is absent. In the error listener, 400, 405 and 500 have the same blank-text problem, and the 401 branch has an empty body.

The natural place for a retry is the field the driver is already tapping. If serviceClassList is empty and vehicleTypeName is "Car", the tap calls getServiceClass with vehicleid, which should hold the picked vehicle's id by then. I keep the "Car" condition so that a tap without a car selected does not send a request for some other id. In that case the tap still opens the list as it does now. A separate retry button would need a layout change, and repeating the request automatically inside the error listener could loop while the server is down.

A driver who taps the field expects the list to open, so a reload started that way should show the list on success without a second tap. I move the three lines that open the list into showServiceClasses and give getServiceClass an openWhenLoaded parameter that defaults to false. A call that passes only the id therefore still loads without opening anything. Calling notifyDataSetChanged on an adapter attached earlier would be shorter, but it relies on ServiceClassAdapter keeping the same list instance, whereas a new adapter built after loading does not.

In the success listener I read the data array first and enter the loop only if the code is 200 and the array is non-null and non-empty. A 200 reply without classes gets its own message, because nothing failed in transport and the driver should know that the vehicle has none. Take the body {"code":200}: today it throws at jsonArray!!, and with the new condition it shows "No service classes are available for this vehicle" and dismisses the dialog. Take {"code":404}: today the toast is empty, and afterwards it shows the please_try_again string.

For HTTP errors I keep the mapping by status and fill only the gaps. A 400 with the body {} currently produces an empty snackbar, and it will show something_went_wrong, which the neighbouring catch already uses. That catch cannot help today, because optString does not throw for a missing key. A 401 with a JSON body now says that the classes could not be loaded and asks the driver to sign in again. I do not redirect or clear anything there, since the aim is to explain the failure and not to change how sessions end. The comment saying that 401 shows nothing has to change as well.

The validation text depends on the same state as the retry. With an empty list it says that no class is loaded and that tapping the class field tries again. With classes present it keeps the present wording, and the condition that blocks submission is unchanged. Duplicate entries are not a concern: a retry starts only from an empty list, and the non-cancelable dialog blocks further taps while the request is running.

SignupTest already builds this activity with Robolectric, so tests can start there. They should pin down that a tap with "Car" and an empty list sends a request, that a successful reply then makes rvClassType visible, and that a load without openWhenLoaded leaves it alone. They should also cover a 200 reply with missing data, a 200 reply with an empty array, a 401 with a JSON body, and both validation texts.

@@ -293,12 +293,14 @@
                 recycler_loc.adapter = adp
             }
 
-            // serviceClassList is the same instance getServiceClass appends to, so this adapter
-            // shows only classes already fetched when the field is tapped.
+            // An empty list for a car means the earlier fetch failed or returned nothing, so the
+            // tap fetches again and the list opens once classes arrive.
             R.id.tvClassType -> {
-                val adp = ServiceClassAdapter(serviceClassList, this, serviceClickListner)
-                rvClassType.visibility = View.VISIBLE
-                rvClassType.adapter = adp
+                if (vehicleTypeName == "Car" && serviceClassList.isEmpty()) {
+                    getServiceClass(vehicleid, true)
+                } else {
+                    showServiceClasses()
+                }
             }
         }
     }
@@ -416,7 +418,13 @@
             showSnackBar(getString(R.string.err_location), llRetrieveParent)
             tv_loc.requestFocus()
         } else if (vehicleTypeName == "Car" && classId == "") {
-            showSnackBar("Please select service class for car", llRetrieveParent)
+            // With nothing loaded there is no class to select, so the message points at the retry.
+            if (serviceClassList.isEmpty()) {
+                showSnackBar("No service class is loaded for car, tap the class field to try again",
+                    llRetrieveParent)
+            } else {
+                showSnackBar("Please select service class for car", llRetrieveParent)
+            }
 
         } else if (selectedFileLicence == null) {
             showSnackBar(getString(R.string.err_licence_pic), llRetrieveParent)
@@ -558,11 +566,20 @@
     }
 
     /**
+     * Opens the service class drop-down with the classes fetched so far.
+     */
+    private fun showServiceClasses() {
+        val adp = ServiceClassAdapter(serviceClassList, this, serviceClickListner)
+        rvClassType.visibility = View.VISIBLE
+        rvClassType.adapter = adp
+    }
+
+    /**
      * Shows a non-cancelable dialog that blocks input until either listener dismisses it, then
      * loads the classes for the given vehicle id and appends each as a DataArrayPojo with name and
-     * id.
-     */
-    private fun getServiceClass(serviceId: kotlin.String) {
+     * id. With openWhenLoaded the drop-down is opened as soon as classes have arrived.
+     */
+    private fun getServiceClass(serviceId: kotlin.String, openWhenLoaded: Boolean = false) {
         customDialog = CustomDialog(mActivity)
         customDialog?.setCancelable(false)
         customDialog?.show()
@@ -572,25 +589,29 @@
             ServiceClassJsonRequest(this, Request.Method.GET, classUrl, null,
                 Response.Listener { response ->
                     Log.v("GetServiceClass", response!!.toString())
-                    // The body's own code must be 200; other codes show the body's message, and
-                    // the list stays unchanged.
-                    if (response.optInt("code") == 200) {
-                        val jsonArray = response.optJSONArray("data")
-                        (0 until jsonArray!!.length()).forEach { k ->
+                    // The body's own code must be 200; other codes show the body's message, or ask
+                    // to retry when it has none, and the list stays unchanged.
+                    val jsonArray = response.optJSONArray("data")
+                    if (response.optInt("code") == 200 && jsonArray != null && jsonArray.length() > 0) {
+                        (0 until jsonArray.length()).forEach { k ->
                             val jsonObject = jsonArray.optJSONObject(k)
                             val dataArrayPojo  = DataArrayPojo()
                             dataArrayPojo.name = jsonObject.optString("name")
                             dataArrayPojo.id = jsonObject.optString("id")
                             serviceClassList.add(dataArrayPojo)
                         }
+                        if (openWhenLoaded) showServiceClasses()
+                    } else if (response.optInt("code") == 200) {
+                        displayMessage("No service classes are available for this vehicle")
                     } else {
-                        showToast(response.optString("message"), mActivity)
+                        showToast(response.optString("message",
+                            getString(R.string.please_try_again)), mActivity)
                     }
                     customDialog?.dismiss()
                 }, Response.ErrorListener { error ->
                     customDialog?.dismiss()
                     // A response body is parsed as JSON and mapped by status: 400, 405 and 500
-                    // show the server message, 401 shows nothing, 503 shows server down, and other
+                    // show the server message, 401 asks to sign in, 503 shows server down, and other
                     // codes ask to retry. No body asks to retry; a parse failure shows a generic
                     // error.
                     error.networkResponse?.data?.let {
@@ -601,13 +622,14 @@
                                 error.networkResponse.statusCode == 400
                                     || error.networkResponse.statusCode == 405
                                     || error.networkResponse.statusCode == 500 -> try {
-                                displayMessage(errorObj.optString("message"))
+                                displayMessage(errorObj.optString("message",
+                                    getString(R.string.something_went_wrong)))
                             } catch (e: Exception) {
                                 displayMessage(getString(R.string.something_went_wrong))
                             }
 
-                                    error.networkResponse.statusCode == 401 -> {
-                                }
+                            error.networkResponse.statusCode == 401 ->
+                                displayMessage("Service classes could not be loaded. Please sign in again")
                             error.networkResponse.statusCode == 422 -> {
                                 // For 422 the raw body goes through XuberApplication.trimMessage;
                                 // an empty or null result falls back to the retry message.
